The upload progress stream calls the progress callback after every single write, however small. For large bodies written in small chunks this floods the listener, which usually just redraws a progress bar. Callers should be able to ask for updates only when progress has advanced by a chosen fraction. The final 100% update must never be skipped, and existing callers must see no change.

Today both write methods pass each chunk to the wrapped stream, add its size to bytesWritten, and call listener.onProgress with the running count, the total, and the fraction bytesWritten * 1.0f / totalBytes. Nothing limits how often that happens. The number of callbacks equals the number of writes. A 1000-byte body written in 8-byte pieces gives 125 callbacks that differ by 0.008 each. A multi-megabyte upload written in small buffers gives thousands. The listener probably touches UI or logging on each call, so this is wasted work with no useful information in it.

I want an optional minimum progress step, a fraction between 0 and 1. A callback fires only when the fraction has grown by at least that much since the last reported value. The existing three-argument constructor delegates with a step of 0, and a step of 0 skips the throttling check entirely. That keeps every current caller, including the request body that builds the stream from sink.outputStream(), on the exact every-write behaviour it has now. I throttle by fraction rather than by elapsed time. A fraction is deterministic and needs no clock, which suits a class whose only job is counting bytes. The duplicated "compute fraction and notify" tail of the two write methods becomes one private helper, so both paths share the same throttling rule.

The edge cases come next. The final update must never be dropped, so any report where bytesWritten has reached or passed totalBytes always goes through, whatever the step. The unknown-length branch (totalBytes < 0) stays as it is and sends -1 markers on every write. No fraction can be computed there, so there is nothing to throttle against. A step of 0 is treated as "always notify" rather than relying on the comparison. If totalBytes were 0, the fraction would be infinite or NaN, but bytesWritten would already have reached totalBytes, so the callback would still go through. A negative or NaN step makes no sense, so the new constructor rejects it with an IllegalArgumentException. The last reported fraction starts at 0, so with a positive step the first callback waits until that much progress has been made.

Here is an example with totalBytes 1000 and 8-byte writes. With the old code, or a step of 0, there are 125 callbacks: 0.008, 0.016, and so on up to 1.0. With a step of 0.05, 48 bytes (0.048) is not reported and 56 bytes (0.056) is. The next report is at 112 bytes, and so on, with 1000 bytes reported as 1.0 at the end. That is roughly twenty callbacks instead of 125.

Tests should cover several cases. A step of 0 must report on every write with the same values as before. A positive step must never report two fractions closer together than the step, except for the last one. The last callback must always carry bytesWritten equal to totalBytes. Unknown length must still produce -1, -1, -1 on each write. Constructing with a negative step must throw.

@@ -16,17 +16,37 @@
     private final ProgressCallback listener;
     private long totalBytes;
     private long bytesWritten;
+    private final float minProgressStep;
+    private float lastReportedPercent;
 
     /**
      * Constructs a new CountingOutputStream wrapping the provided OutputStream.
+     * The listener is notified after every write.
      *
      * @param out output stream to wrap
      * @param listener listener that will be notified of progress events.
      */
     CountingOutputStream(OutputStream out, ProgressCallback listener, long totalBytes) {
+        this(out, listener, totalBytes, 0f);
+    }
+
+    /**
+     * Constructs a new CountingOutputStream that only notifies the listener when the
+     * progress fraction has grown by at least {@code minProgressStep} since the last
+     * notification. Completion is always reported.
+     *
+     * @param out output stream to wrap
+     * @param listener listener that will be notified of progress events.
+     * @param minProgressStep minimum 0–1 fraction between notifications, 0 for every write
+     */
+    CountingOutputStream(OutputStream out, ProgressCallback listener, long totalBytes, float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0");
+        }
         this.out = out;
         this.listener = listener;
         this.totalBytes = totalBytes;
+        this.minProgressStep = minProgressStep;
     }
 
     /** {@inheritDoc} */
@@ -43,8 +63,7 @@
         } else {
             this.bytesWritten += buffer.length;
         }
-        // The percent is a 0–1 fraction. For example, 250 of 1000 bytes gives 0.25.
-        listener.onProgress(bytesWritten, totalBytes, bytesWritten * 1.0f / totalBytes);
+        reportProgress();
     }
 
     /** {@inheritDoc} */
@@ -57,7 +76,22 @@
         }
         // A single-byte write always advances the count by exactly one.
         this.bytesWritten += 1;
-        listener.onProgress(bytesWritten, totalBytes, bytesWritten * 1.0f / totalBytes);
+        reportProgress();
+    }
+
+    /**
+     * Notifies the listener unless progress has advanced by less than the minimum step.
+     * Reaching the total is always reported.
+     */
+    private void reportProgress() {
+        // The percent is a 0–1 fraction. For example, 250 of 1000 bytes gives 0.25.
+        float percent = bytesWritten * 1.0f / totalBytes;
+        if (minProgressStep > 0f && bytesWritten < totalBytes
+                && percent - lastReportedPercent < minProgressStep) {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onProgress(bytesWritten, totalBytes, percent);
     }
 
     /**
